When one of the loaded-ammo cannon models (regular or explosive) is unavailable, for example because a resource pack breaks it or its model file fails to load, the model manager hands back its generic missing model. The cannon then shows up in the world as a tilted, checkered purple-and-black cube in place of the cannon. It would be better if the cannon still rendered in its empty form in that case, so it stays recognisable and only the harpoon is absent. A broken empty model should still show the missing-model cube, so real breakage stays visible.

The renderer picks a model id from the block entity's ammo type with an exhaustive switch over EMPTY, REGULAR and EXPLOSIVE. It asks the model manager for that id with getModel and draws whatever comes back through tesselateBlock with the cutout layer. Nothing between the lookup and the draw looks at what the lookup returned. The model manager's getModel is generous. For an id it has no baked model for, it returns its missing model, the checkered cube, instead of failing. So a lost regular or explosive model does not crash anything. It quietly swaps the cannon for a unit cube that then goes through the same pose transform as the real model.

That transform makes the result look especially wrong. The steps centre the model on the origin, tip it 90 degrees about X, turn it by the negated facing yaw, and move the pivot to x 0.5, y 0.875, z 0.5. Take a cannon loaded with REGULAR ammo, facing north, whose regular model is missing. Today the cube is centred, tipped, turned by -180 degrees, and ends up spanning height 0.375 to 1.375. It pokes three-eighths of a block above the block space as a purple-black box. With the change, the same cannon draws the empty cannon model through the identical transform. The player sees an unloaded cannon in the correct orientation. An EXPLOSIVE cannon whose model is present is unaffected either way, because the lookup returns the real model and it is used as before.

The empty model is the natural fallback because it is the one model the three ammo states share. The loaded variants are presumably the empty cannon with a harpoon added, so drawing the empty one loses only the ammo. It keeps the body, the facing and the placement. I do not want a general "draw nothing" fallback. The cannon block itself is most likely drawn only by this renderer, so skipping the draw would make the cannon vanish. An invisible block is harder to notice and harder to click on than a wrong one.

The fallback has to stop at the empty model. If the empty id itself resolves to the missing model, there is nothing better to offer. Looking up the empty id a second time would only return the same missing model. So the rule is to fall back only when the requested id is not the empty one and its lookup came back as the missing model. In every other case the looked-up model is returned unchanged. A broken EMPTY model therefore still shows the checkered cube. A broken regular model together with a broken empty model also shows the cube, through the fallback lookup. That keeps a visible signal whenever the cannon's base resources are actually broken.

I am putting this in a small private static helper that takes the model manager and the chosen id, rather than growing the render method. The render method already mixes model choice, pose setup and tessellation. A helper keeps the "which baked model" decision in one named place next to the switch's job. The switch stays as it is, including its comment about having no default. Adding an ammo constant still forces a decision about its model id at compile time. The fallback only covers the runtime case where that id has no usable model. The helper's parameter needs the ModelManager type, so that import joins the others. The local in render can stay a var, since it already has that type.

Missing models are detected by comparing identity with getMissingModel. getModel falls back to that same instance when an id has no baked entry, so identity is the right test for that path, and an equals check on baked models would mean nothing. There is one case I still have to check in game. When a partial model is registered but its JSON fails to parse, the bakery may bake a separate missing-model instance under the requested id instead of leaving the entry out. If so, the identity test would not catch it. The check to run is to delete the regular model file, load a cannon with regular ammo, and confirm the empty model appears.

The lookup stays per frame, as the constructor comment already says, so no state is added. That has a useful side effect on resource reloads. If a reload fixes the regular model, the very next frame finds it and draws the loaded cannon. If a reload breaks it, the next frame falls back. Nothing is held from before the reload, so nothing can go stale.

Nothing else in the draw path changes. The same block state, position, position-derived seed, overlay, model data and cutout render type go into tesselateBlock. Only the model argument may now be the empty model instead of the missing one. Quads from the empty model are cutout quads like those of the loaded models, so the render type passed twice still matches the buffer's layer. The renderer is still constructed from its provider context the same way, so the registration through HandheldHarpoonCannonRenderer::new keeps working.

The header comment describes the model choice, so it gets a sentence about the fallback. Otherwise it would suggest the manager's answer is always drawn as is. The call site gets a one-line comment so a reader of render knows the model may not be the one for the current ammo.

A test should pin down four outcomes. A present loaded model is used as is. A missing regular or explosive model yields the empty model. A missing empty model yields the missing model and does not recurse. A cannon with both regular and empty missing yields the missing model. The helper is static and depends only on the model manager, so a stubbed manager whose getModel returns a sentinel missing model for chosen ids covers all four without a running client.

@@ -1,6 +1,8 @@
 /*
  * Draws the handheld harpoon cannon block entity by choosing one of three standalone baked models
- * from its ammo type and tessellating it with the vanilla block model renderer. A pose transform
+ * from its ammo type and tessellating it with the vanilla block model renderer. If a loaded-ammo
+ * model is unavailable, the empty cannon model is drawn in its place, so a resource problem does
+ * not turn the cannon into the missing-model cube. A pose transform
  * built from the block's FACING property places the model, so one model serves every direction.
  * Everything pushed onto the pose stack is popped before returning.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
@@ -52,7 +55,8 @@
             case REGULAR -> ModPartialModels.HANDHELD_HARPOON_REGULAR;
             case EXPLOSIVE -> ModPartialModels.HANDHELD_HARPOON_EXPLOSIVE;
         };
-        BakedModel model = modelManager.getModel(modelId);
+        // A loaded-ammo model that is unavailable falls back to the empty cannon model.
+        BakedModel model = resolveModel(modelManager, modelId);
         BlockState blockState = blockEntity.getBlockState();
         Direction facing = blockState.getValue(HandheldHarpoonCannonBlock.FACING);
 
@@ -90,4 +94,20 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Looks up the baked model for the chosen id. When the model manager answers with its missing
+     * model for a loaded-ammo id, the empty cannon model is returned instead, so the cannon keeps
+     * its shape and only the harpoon is absent. The empty id itself has no fallback; if it is
+     * missing too, the missing model is drawn as a visible sign that the cannon's resources are
+     * broken.
+     */
+    private static BakedModel resolveModel(ModelManager modelManager, ModelResourceLocation modelId) {
+        BakedModel missingModel = modelManager.getMissingModel();
+        BakedModel model = modelManager.getModel(modelId);
+        if (model != missingModel || modelId.equals(ModPartialModels.HANDHELD_HARPOON_EMPTY)) {
+            return model;
+        }
+        return modelManager.getModel(ModPartialModels.HANDHELD_HARPOON_EMPTY);
+    }
 }
